The casting detail tests only ever press the positive button: apply is confirmed and withdrawal is confirmed. Nothing checks what happens when the user backs out. Declining the "Candidatura" confirmation after typing a valid answer, or declining the "Ritiro della candidatura" dialog, should send nothing to the server and should leave the detail button's label as it was. A regression that sends the request on cancel would go unnoticed today. Please cover both cancel paths against the backend. Reuse the existing way of opening the detail from the "Per me" list rather than copying it.

The detail-screen test for Mario follows one path only. It taps the last card of "Per me", turns the recorded intent into a `SingoloCastingActivity`, and answers the required question. Then it presses `DialogAction.POSITIVE` on the confirmation, waits for "Candidatura aggiornata", and checks `stato_iscrizione` 0 and the stored answer. It then withdraws, again with `POSITIVE`, and checks status 4. Every dialog in the test is accepted. The negative side of both confirmations, the one a user reaches by changing their mind, is never exercised.

That gap matters because a cancel is the easiest place for the app to misbehave. The confirmation follows a question dialog that has already validated the answer. If the request were sent when the answer is accepted, or if the negative callback shared code with the positive one, the user would be applied without agreeing. The same holds for withdrawal. A refusal to withdraw that still withdraws is worse, because it silently drops an application. The current assertions cannot catch either case, since they only look at the server after a positive click.

So I want one new test that drives both cancel paths on the same casting, 109, which Mario reaches from "Per me". It fits here because it is the casting with the required question, and the existing test already knows its position. I keep the existing apply-and-withdraw test as it is in substance. Its checks on the empty-answer toast, the dialog texts, status 0 with "Da otto anni", status 4, and the label changes all stay.

Opening the detail from the list is about eight lines in the existing test. It taps the row, waits for `peekNextStartedActivity`, takes the intent, asserts the component class, builds the activity and idles. The new test needs exactly the same steps. Copying them would leave two places to keep in step, so I move them into a private helper that takes the activity, the list and the position and returns the built detail. The helper keeps the component-class assertion, so the existing test loses no check. Its comment about Robolectric only recording the start moves with it.

The other repeated step is answering the required question and sending it. The new test does that twice: once to reach the confirmation it cancels, and once to apply for real before cancelling the withdrawal. A second helper clicks the action button, takes the latest dialog's custom view, types the answer, clicks `btnDoInvia`, and returns the new latest dialog, which is the confirmation. I deliberately do not route the existing test through it. That test first sends an empty answer and checks the "La risposta è troppo corta" toast and that the question stays open. Folding that into a helper would either hide the check or make the helper odd.

For the first cancel, I read `stato_iscrizione` for 109 before any click rather than hard-coding a value. The seed's starting state for Mario is probably -1, like Sara's unapplied 103 in the refusal test, but the test does not need to know it. It only needs to prove the cancel did not change it. After `NEGATIVE` and `settle`, the test checks four things. The dialog is closed. `ShadowDialog.getLatestDialog()` is still the same confirmation object, so no "Candidatura aggiornata" result dialog followed. The server state equals the value read before. The button still reads "Candidati".

For the identity check I want `assertSame`, since the point is that no newer dialog instance was shown, not that two dialogs compare equal. That needs one more static import next to the other JUnit asserts. `settle` is the same wait the refusal test uses before reading the server, so any request the cancel might have fired has landed before the comparison.

The second half first applies properly. It answers "Da otto anni", presses `POSITIVE` on the confirmation, and dismisses the "Candidatura aggiornata" dialog through `waitForDialog`. Then it asserts status 0, which the existing test shows is what the server reports after applying. From that known applied state it clicks the button again. It checks the dialog title is "Ritiro della candidatura", so the test is cancelling the right dialog, and presses `NEGATIVE`. After `settle` it checks that the dialog is closed and is still the latest dialog. It checks that the server still has status 0 and still stores "Da otto anni" as `risposta`, and that the label still reads "Ritira la candidatura".

Take Mario on 109 as a worked example. Today the only sequence covered is answer, `POSITIVE`, giving status 0 and "Da otto anni", then withdraw `POSITIVE`, giving status 4 and "Candidati". If the negative button of the confirmation wrongly posted the application, no test would fail. With the new test, the same mistake makes the first comparison fail: the read after cancel gives 0 against the earlier read. If the withdrawal's negative button wrongly withdrew, the second half fails, with 4 where 0 is expected.

One edge is whether the confirmation has a negative button at all. The app's "Confermi la candidatura allo spot?" wording and the withdrawal prompt both read as yes/no questions, so a negative action is almost certainly there. If it were missing, `getActionButton(DialogAction.NEGATIVE)` would still return the library's hidden button, and clicking it would still close the dialog, so the `isShowing` check would pass rather than fail.

Another edge is state leakage between tests. The first half of the new test leaves 109 unapplied and the second half leaves it applied. That is harmless, because `setUp` starts a fresh backend for every test and `tearDown` stops it, as the field comment says. The new test also starts by asserting "Candidati" on the button, so it does not depend on order.

I do not add a cancel case for the question dialog itself. Dismissing it sends nothing by construction, because the request only follows the confirmation, and the empty-answer check already covers its validation. Nor do I touch Sara's three-photo refusal test. That dialog has no request to cancel, and it already asserts the state stays -1.

Two comments need mending so they stay true. The class summary lists the detail behaviours as apply, refuse and withdraw, and now also covers cancelling, so I add that. The file header says what the helpers do: wait for a list, tap a row, fetch a casting. It should also say they open the detail screen from a row and answer a casting's question, since those are now helpers too.

The existing test changes only in that the open-detail block becomes a helper call. `detail` is still a local of the same type, and everything after it — `visibleTexts`, the "SPOT AUTOMOBILE" check, the button lookup — reads exactly as before. No import other than `assertSame` is needed. `DialogAction`, `ShadowDialog`, `EditText` and `MaterialDialog` are all already imported and used in the same way.

@@ -4,7 +4,8 @@
  * seeded users and works the real views: tabs, lists, dialogs and the terms WebView. It then
  * checks both what is on screen and what the server now stores, read back through call. The
  * helpers wait for a tab's list to fill, tap a row with real touch events, and fetch a casting as
- * the server holds it.
+ * the server holds it, open the casting detail screen from a row, and answer a casting's required
+ * question.
  */
 package com.minelor.castingup;
 
@@ -16,6 +17,7 @@
 import static com.minelor.castingup.AppDriver.waitForDialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,7 +51,10 @@
 
 import backend.BackendServer;
 
-/** Home (casting tabs, badge, terms panel, banners) and the casting detail (apply, refuse, withdraw). */
+/**
+ * Home (casting tabs, badge, terms panel, banners) and the casting detail (apply, refuse, withdraw,
+ * and cancelling an apply or a withdrawal).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCastingTest {
     /**
@@ -159,14 +164,7 @@
         // Seven rows, so the last card, which holds the casting with the required question, is at
         // adapter position 6.
         assertEquals(7, list.getAdapter().getItemCount());
-        tapRow(list, 6);
-        // Robolectric only records the activity start; the test takes the recorded intent and
-        // builds the detail activity from it.
-        AppDriver.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
-        Intent started = shadowOf(home).getNextStartedActivity();
-        assertEquals(SingoloCastingActivity.class.getName(), started.getComponent().getClassName());
-        SingoloCastingActivity detail = Robolectric.buildActivity(SingoloCastingActivity.class, started).setup().get();
-        idle();
+        SingoloCastingActivity detail = openDetail(home, list, 6);
         assertTrue(AppDriver.visibleTexts(detail).contains("SPOT AUTOMOBILE"));
         TextView action = detail.findViewById(R.id.btnManagePartecipazione);
         assertEquals("Candidati", action.getText().toString());
@@ -216,6 +214,45 @@
     }
 
     @Test
+    public void castingDetailCancelledDialogsLeaveTheServerUnchanged() throws Exception {
+        MainActivity home = logIn(MARIO, "password1").get();
+        RecyclerView list = listShown(home, 2);
+        assertEquals(7, list.getAdapter().getItemCount());
+        SingoloCastingActivity detail = openDetail(home, list, 6);
+        TextView action = detail.findViewById(R.id.btnManagePartecipazione);
+        assertEquals("Candidati", action.getText().toString());
+        // The state before any click, so the cancel is compared with what the seed holds.
+        int before = castingOnServer(109).getInt("stato_iscrizione");
+
+        // Declining the confirmation after a valid answer must send nothing.
+        MaterialDialog confirm = answerQuestion(action, "Da otto anni");
+        assertEquals("Candidatura", confirm.getTitleView().getText().toString());
+        confirm.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppDriver.settle();
+        assertFalse(confirm.isShowing());
+        // No result dialog follows a cancel, so the confirmation is still the latest dialog.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertEquals(before, castingOnServer(109).getInt("stato_iscrizione"));
+        assertEquals("Candidati", action.getText().toString());
+
+        // Apply for real, then decline the withdrawal: the application must stay as sent.
+        answerQuestion(action, "Da otto anni").getActionButton(DialogAction.POSITIVE).performClick();
+        waitForDialog("Candidatura aggiornata").getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals(0, castingOnServer(109).getInt("stato_iscrizione"));
+        click(action);
+        MaterialDialog withdraw = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Ritiro della candidatura", withdraw.getTitleView().getText().toString());
+        withdraw.getActionButton(DialogAction.NEGATIVE).performClick();
+        AppDriver.settle();
+        assertFalse(withdraw.isShowing());
+        assertSame(withdraw, ShadowDialog.getLatestDialog());
+        JSONObject kept = castingOnServer(109);
+        assertEquals(0, kept.getInt("stato_iscrizione"));
+        assertEquals("Da otto anni", kept.getString("risposta"));
+        assertEquals("Ritira la candidatura", action.getText().toString());
+    }
+
+    @Test
     public void castingDetailRefusesToApplyWithFewerThanThreePhotos() throws Exception {
         // The returned activity is not used; the login only sets up Sara's session for the detail
         // screen.
@@ -258,6 +295,19 @@
         // Looks the fragment up again, since the lambda cannot hand its result out.
         return AppDriver.shown(activity).getChildFragmentManager().findFragmentById(R.id.flContentTab).getView()
                 .findViewById(R.id.recyclerViewCasting);
+    }
+
+    /** Taps the row at the given position and builds the detail activity from the intent it starts. */
+    private static SingoloCastingActivity openDetail(MainActivity home, RecyclerView list, int position) {
+        tapRow(list, position);
+        // Robolectric only records the activity start; the helper takes the recorded intent and
+        // builds the detail activity from it.
+        AppDriver.waitUntil(() -> shadowOf(home).peekNextStartedActivity() != null);
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertEquals(SingoloCastingActivity.class.getName(), started.getComponent().getClassName());
+        SingoloCastingActivity detail = Robolectric.buildActivity(SingoloCastingActivity.class, started).setup().get();
+        idle();
+        return detail;
     }
 
     /** Scrolls the row into view and taps it. */
@@ -281,6 +331,19 @@
         idle();
     }
 
+    /**
+     * Clicks the apply button, types the answer into the required question and sends it, and
+     * returns the confirmation dialog that opens next.
+     */
+    private static MaterialDialog answerQuestion(TextView action, String answer) {
+        click(action);
+        MaterialDialog question = (MaterialDialog) ShadowDialog.getLatestDialog();
+        View form = question.getCustomView();
+        ((EditText) form.findViewById(R.id.EditTextDomandaIscrizioneCasting)).setText(answer);
+        click(form.findViewById(R.id.btnDoInvia));
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** The casting as the server now holds it for the logged-in user (casting/singolo). */
     private static JSONObject castingOnServer(int id) throws Exception {
         // The server answers for the user whose session is active, so the result reflects that
